JobStateType can tell whether one given state is started, finished, failed or aborted, but it cannot hand out the states that make up such a group. Code that needs a whole group, for instance as a query parameter, has to spell the members out by hand, and those lists can drift from the predicates without anyone noticing. Make each group the class already knows available as a ready-made, read-only collection of states that always agrees with the matching predicate. Every existing predicate must keep giving the answers it gives today.

The grouping of job states lives today only inside the bodies of the predicates. isStarted is a chain of four equals calls, isStartedSingular a chain of two, isFinished one of six, isFailed one of three, and isFatallyFailed and isAborted two each. A chain like that answers a question about one state held in memory, but it cannot be turned round to ask which states belong to the group. The knowledge is there, just in a form nobody else can use.

The need for the other direction is real. The job bean already binds a query parameter to a list of STARTED and STARTED_ASYNCHRONOUS, which is precisely what isStartedSingular accepts, and the storage action entry builds its own list of finished states. A predicate is no help there, because the filtering happens in the database. Each such list is a second copy of a rule, and if a new started state were added to the predicate, the query would silently go on without it.

So I want one definition per group, with the predicate reading from it. I declare six public constants next to the states themselves: STARTED_STATES, STARTED_SINGULAR_STATES, FINISHED_STATES, FAILED_STATES, FATALLY_FAILED_STATES and ABORTED_STATES. Each predicate becomes a contains call on its own group. Adding the lists while leaving the equals chains alone would be a smaller step, but it would only move the duplication into this class, and the promise that list and predicate agree would rest on discipline.

I considered deriving the groups from the numeric codes, since the codes look ordered. That breaks down at once: FAILED_TOTAL at 14500 counts as finished, while DISAPPEARED at 15000 and WAITING at 16000 do not, and FAILED_RETRY is left out of the finished group although FAILED_FATAL is in it. The groups are choices rather than ranges, so naming the members is the honest form. A flag argument on the constructor would also work, but it would touch every constant for the same result.

I pick a List over a Set because a query parameter takes any collection, the groups have at most six members, and a list keeps the declared order, which makes generated queries and debug output steady. A linear scan over so few entries costs about what the chain of comparisons costs now. Arrays.asList alone is not enough, since its elements can still be replaced through set, and a caller doing that to a shared constant would change what the predicate answers everywhere. Hence the wrapping in Collections.unmodifiableList.

Initialisation order is the one trap. Static fields are filled from top to bottom, so a group declared above a constant it names with the class prefix would capture null in that slot and the predicate would quietly stop matching. I therefore put all six after WAITING, the last of the states, and leave a comment saying why they have to stay there. Somebody tidying the class later could otherwise move them to the top in good faith.

Equality semantics carry over. A contains call on a list made by Arrays.asList asks the searched object whether it equals each element, so FINISHED_STATES.contains(this) makes the same this.equals(...) comparisons as the present chain, in the same order, and stops at the first hit just as the || operators do. An instance that is not the constant itself but equals it, for example one loaded from the database, is treated exactly as before.

Take FAILED_TOTAL as an example. Under the present lines isFinished compares it with FINISHED, FINISHED_WARNING and FAILED_FATAL, then matches FAILED_TOTAL and returns true; isFailed and isFatallyFailed return true as well, and isAborted returns false. With the lists, the fourth element of FINISHED_STATES matches, FAILED_STATES and FATALLY_FAILED_STATES both contain it, and ABORTED_STATES does not. The four answers are unchanged.

WAITING is the opposite case. No chain mentions it, so all six predicates return false today, and it is in none of the six lists, so they return false afterwards too. FAILED_RETRY sits in between: isFailed says true and isFinished says false, both now and later. That overlap is easy to misread, so the comments on FINISHED_STATES and FAILED_STATES spell it out.

That same point matters for anyone who wants to adopt the new constants. The finished list in the storage action entry includes FAILED_RETRY, so it is not the same set as FINISHED_STATES, and swapping one for the other would change what that code selects. The started query in the job bean, by contrast, matches STARTED_SINGULAR_STATES member for member and could take it directly. I leave both callers alone here; each replacement deserves its own look.

Two side effects deserve a thought. The constants are static, so the persistence mapping should not treat them as columns, and the mapped c_jobstate field stays as it is. Also, the Serializable import suggests that instances may be sent or stored in serialised form. New public members alter a serial version id that is computed by default, so it still has to be checked whether the class declares one, and whether processes running different builds exchange these objects. Any public addition here would raise that question.

A test should walk over every state constant and assert, for each of the six pairs, that the predicate and the contains call on the matching list agree. Since the predicates now read the lists, that alone would not catch a wrong member, so the expected members of each list should also be written out in the test. I would add a check that no list contains null, which guards the declaration order, and one that calling add or set on a list throws UnsupportedOperationException. FAILED_RETRY being failed but not finished, and WAITING being in no group, merit explicit assertions.

@@ -10,7 +10,10 @@
 import com.velsanix.exceptions.InvalidInputException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -43,6 +46,62 @@
     public static final JobStateType DISAPPEARED = new JobStateType((short) 15000,"DISAPPEARED");
     public static final JobStateType WAITING = new JobStateType((short) 16000,"WAITING");
 
+    /*
+     * The groups below must stay after all the states they name: static fields are filled from top
+     * to bottom, so a group declared earlier would hold nulls. Each group is unmodifiable, backs
+     * the predicate of the same name and can be used as a collection parameter in a query.
+     */
+
+    /**
+     * All states for which isStarted holds.
+     */
+    public static final List<JobStateType> STARTED_STATES = Collections.unmodifiableList(Arrays.asList(
+            STARTED,
+            STARTED_ASYNCHRONOUS,
+            STARTED_PARALLEL,
+            STARTED_PARALLEL_ASYNCHRONOUS));
+
+    /**
+     * All states for which isStartedSingular holds, which leaves out the parallel ones.
+     */
+    public static final List<JobStateType> STARTED_SINGULAR_STATES = Collections.unmodifiableList(Arrays.asList(
+            STARTED,
+            STARTED_ASYNCHRONOUS));
+
+    /**
+     * All states for which isFinished holds. FAILED_RETRY is not among them, as such a job may
+     * still run again.
+     */
+    public static final List<JobStateType> FINISHED_STATES = Collections.unmodifiableList(Arrays.asList(
+            FINISHED,
+            FINISHED_WARNING,
+            FAILED_FATAL,
+            FAILED_TOTAL,
+            ABORTED,
+            ABORT_PENDING));
+
+    /**
+     * All states for which isFailed holds, including FAILED_RETRY, which is not a finished state.
+     */
+    public static final List<JobStateType> FAILED_STATES = Collections.unmodifiableList(Arrays.asList(
+            FAILED_FATAL,
+            FAILED_RETRY,
+            FAILED_TOTAL));
+
+    /**
+     * All states for which isFatallyFailed holds whatever the retry count is.
+     */
+    public static final List<JobStateType> FATALLY_FAILED_STATES = Collections.unmodifiableList(Arrays.asList(
+            FAILED_FATAL,
+            FAILED_TOTAL));
+
+    /**
+     * All states for which isAborted holds.
+     */
+    public static final List<JobStateType> ABORTED_STATES = Collections.unmodifiableList(Arrays.asList(
+            ABORTED,
+            ABORT_PENDING));
+
     @Column(name = "c_jobstate")
     short val;
     
@@ -71,11 +130,11 @@
      * STARTED_ASYNCHRONOUS.
      */
     public boolean isStarted() {
-        return this.equals(STARTED) || this.equals(STARTED_ASYNCHRONOUS) || this.equals(STARTED_PARALLEL) || this.equals(STARTED_PARALLEL_ASYNCHRONOUS);
+        return STARTED_STATES.contains(this);
     }
     
     public boolean isStartedSingular() {
-        return this.equals(STARTED) || this.equals(STARTED_ASYNCHRONOUS);
+        return STARTED_SINGULAR_STATES.contains(this);
     }
     
     /**
@@ -83,14 +142,14 @@
      * WAITING do not.
      */
     public boolean isFinished() {
-        return this.equals(FINISHED) || this.equals(FINISHED_WARNING) || this.equals(FAILED_FATAL) || this.equals(FAILED_TOTAL) || this.equals(ABORTED) || this.equals(ABORT_PENDING);
+        return FINISHED_STATES.contains(this);
     }
     
     /**
      * Includes FAILED_RETRY, so a state can be failed without being finished.
      */
     public boolean isFailed() {
-        return this.equals(FAILED_FATAL) || this.equals(FAILED_RETRY) || this.equals(FAILED_TOTAL);
+        return FAILED_STATES.contains(this);
     }
     
     /* Will take into account the number of retry counts, to determine
@@ -103,11 +162,11 @@
     }
     
     public boolean isFatallyFailed() {
-        return this.equals(FAILED_FATAL) || this.equals(FAILED_TOTAL);
+        return FATALLY_FAILED_STATES.contains(this);
     }
     
     public boolean isAborted() {
-        return this.equals(ABORTED) || this.equals(ABORT_PENDING);
+        return ABORTED_STATES.contains(this);
     }
 
 
